Storing a favicon opens the host's PNG in the cache folder and writes over it in place. If encoding or writing fails part way, the good icon stored earlier is already gone and a truncated or empty file is left behind. A lookup that runs while a write is under way can also read a half-written file. Later lookups then keep reading a file that cannot be decoded. A failed save should leave the previous icon untouched, readers should only ever see complete files, and a file that cannot be decoded should not linger in the folder.

Today `writeIcon` opens a `FileOutputStream` straight on the host's icon file. That constructor truncates the file at once, so from then on the old icon is gone whether or not the new one makes it to disk. If `icon.compress` returns false, or the stream throws part way, the method returns false and leaves a zero-length or truncated PNG under the real name. `cacheFaviconForUrl` has already put the bitmap in the memory cache at that point, so the damage shows only once that entry is evicted or the process restarts. After that, `cachedIcon` finds a file that exists, `BitmapFactory.decodeFile` returns null, and the user sees a letter icon where a real favicon used to be.

The same in-place write also hurts readers. `faviconForUrl` and `cacheFaviconForUrl` run on whatever scheduler the caller chooses. Both an adapter and the web chrome client create their own model, and they share the static memory cache and the same folder. So a lookup can decode the file while another thread is still writing it. Depending on the decoder, that probably gives null or a partly drawn image, and a partly drawn image would then sit in the memory cache as if it were good.

The usual cure is to write the PNG to a separate file in the same folder and, once compress succeeds and the stream closes cleanly, rename it over `<host>.png`. On Android's file systems `File.renameTo` within one directory is a single rename call that replaces the target, so a reader sees either the old complete file or the new complete one. I get the temporary file from `File.createTempFile` in `mFolder`, which gives every writer its own name. Two threads caching the same host then cannot mix their bytes, and whichever rename lands last wins. I use `host + ".png"` as the prefix because `createTempFile` rejects prefixes shorter than three characters, and a short host is possible. A leftover temp name never has the form `<host>.png`, so it can never be read as an icon.

I close the stream inside the try block and treat a failing close as a failed write, because close is where buffered bytes can still be lost. The finally block only closes when that earlier close did not happen. If compress fails, the close throws, or the rename fails, the temp file is deleted and the method returns false. The previous icon file is never touched in those cases.

Other options the code suggests fall short. Deleting the target before writing still leaves nothing on failure. Checking the file length afterwards does not help concurrent readers. Synchronising writes on the memory cache lock would block lookups during disk I/O and still would not protect a file half written by an earlier run that crashed.

Corrupt files may already exist from the old behaviour. So `cachedIcon` now deletes a file that `decodeFile` cannot read and returns null, and the letter icon is used until the host is cached again. There is a narrow race: a rename can land between the failed decode and the delete, so a fresh file could be removed. The cost is one letter icon until the next caching, which I accept. Good files still go into the memory cache exactly as before.

For example, take "example.com" with a good icon already on disk and a new favicon whose compress returns false. Today the call delivers false and leaves a 0-byte "example.com.png". After a restart, `faviconForUrl("http://example.com/", "Example")` returns a letter "E" icon. With the new lines the call still delivers false, the temp file is deleted, "example.com.png" keeps its old bytes, and the same lookup after a restart returns the stored favicon. When the write succeeds, both versions deliver true and end with a complete "example.com.png".

Callers see nothing new: the same signatures, the same true/false meaning, and PNG files under the same names. I update the class comment and the comment on `cacheFaviconForUrl` to state that a failed write keeps the earlier file. A test should force compress to fail and check that the old file's bytes survive and no temp file remains. It should also check that a zero-byte icon file is removed by a lookup, and that a normal write leaves only `<host>.png`.

@@ -25,8 +25,10 @@
 
 /**
  * Favicons keyed by the host of a URL: kept in a memory cache shared by all instances and as PNG
- * files in the app's cache folder ("favicons/&lt;host&gt;.png"). A URL without a cached icon gets
- * a square icon showing the first letter of the page title.
+ * files in the app's cache folder ("favicons/&lt;host&gt;.png"). A file is only ever replaced by a
+ * complete one, so a failed write keeps the previous icon; a file that cannot be decoded is
+ * deleted. A URL without a cached icon gets a square icon showing the first letter of the page
+ * title.
  */
 public class FaviconModel {
     private static final String TAG = "FaviconModel";
@@ -71,7 +73,8 @@
 
     /**
      * Stores the icon for the URL's host in memory and as a PNG file. Delivers true when the file
-     * was written, false when there is nothing to store or the file could not be written.
+     * was written, false when there is nothing to store or the file could not be written, in
+     * which case the file stored before, if any, stays in place.
      */
     @NonNull
     public Single<Boolean> cacheFaviconForUrl(@Nullable final Bitmap favicon,
@@ -127,10 +130,15 @@
             return null;
         }
         Bitmap icon = BitmapFactory.decodeFile(file.getPath());
-        if (icon != null) {
-            synchronized (sMemoryCache) {
-                sMemoryCache.put(host, icon);
-            }
+        if (icon == null) {
+            Log.w(TAG, "Dropping the unreadable favicon " + file);
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete " + file);
+            }
+            return null;
+        }
+        synchronized (sMemoryCache) {
+            sMemoryCache.put(host, icon);
         }
         return icon;
     }
@@ -140,13 +148,18 @@
             Log.e(TAG, "Cannot create " + mFolder);
             return false;
         }
+        File temp = null;
         FileOutputStream out = null;
+        boolean complete;
         try {
-            out = new FileOutputStream(iconFile(host));
-            return icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            temp = File.createTempFile(host + ".png", ".tmp", mFolder);
+            out = new FileOutputStream(temp);
+            complete = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
         } catch (IOException e) {
             Log.e(TAG, "Cannot write the favicon of " + host, e);
-            return false;
+            complete = false;
         } finally {
             if (out != null) {
                 try {
@@ -155,6 +168,16 @@
                 }
             }
         }
+        if (complete) {
+            if (temp.renameTo(iconFile(host))) {
+                return true;
+            }
+            Log.e(TAG, "Cannot replace the favicon of " + host);
+        }
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Cannot delete " + temp);
+        }
+        return false;
     }
 
     /**
